A product carries up to six gallery pictures in separate numbered fields plus an older single picture field. There is no way to get them as a set. Every screen that shows a gallery or a thumbnail has to check each field by hand and decide for itself what counts as present and which picture is the cover. Screens can end up disagreeing.

The bean should give back its pictures in slot order, skipping empty slots and falling back to the old single picture. It should offer one cover picture and accept an ordered set of pictures. The parcel layout must not change.

Right now the bean stores pictures in seven string fields: image0 through image5, plus the deprecated image field. Each field has its own getter and setter, and each setter stores whatever string it receives. Nothing in the class treats the six numbered fields as a sequence. A caller that wants a gallery has to call six getters and filter the results itself. The detail screen does exactly that: it passes image1 through image5 one by one to a helper that adds a picture only if it is present. The selection dialog takes getImage() in one place and getImage0() in another. So "which picture is the cover" is already answered in two different ways.

The underlying gap is that the bean owns the data but not its shape. The six slots are a fixed, ordered list. The legacy single image is what older records carry when the numbered slots are empty. Neither rule is written down anywhere callers can reuse. I want the class itself to answer three questions. What are the slot pictures in order? What is the cover? And how do I fill the slots from a list?

I start with a public constant for the slot count, 6, next to the field declarations. Every loop and bound check then refers to one number instead of a scattered literal.

Indexed access is next. A pair of methods reads and writes the slot with a given index through a switch over 0 to 5, each case mapping to the matching imageN field. An index outside that range throws IndexOutOfBoundsException naming the index and the valid range. A silent null would hide a caller's off-by-one mistake.

I considered turning the six fields into an array or list internally. I reject that. The fields are read by the existing getters and setters, and writeToParcel and the Parcel constructor name them individually in a fixed order: image5, image, image3, image4, then later image1, image2 and image0. Replacing the fields would mean rewriting both parcel halves, and the comments there warn that the sequence is the wire format. A switch over the existing fields keeps the storage, the accessors and the parcel order exactly as they are.

The list getter walks the slots from 0 to 5 and keeps each path that is neither null nor blank after trimming. I treat whitespace-only as empty because a path like "  " cannot load a picture, and counting it would push a broken entry into a gallery. If no numbered slot yields anything and the deprecated image holds a non-blank path, the list contains just that path. Otherwise it is empty, never null.

The result is a fresh ArrayList, sized to the slot count. Changing it does not write back into the bean. This deliberately differs from the SKU, spec and service lists, which are stored and returned by reference. Here there is no backing list to share, so handing out a copy is the only honest option.

The cover getter returns the first element of that list, or null when the list is empty. It therefore follows the same rules: first non-blank slot in order, then the legacy field. Callers that today pick image0 directly get image0 whenever it is non-blank. They also stop getting null or blank when image0 is empty but a later slot or the legacy field has something.

Two examples. Take image0 = "a.jpg", image1 = null, image2 = "", image3 = "b.jpg", image4 and image5 null, and image = "old.jpg". Today a caller has to inspect seven getters and gets null and empty strings mixed in. With the change the list is [a.jpg, b.jpg] and the cover is a.jpg; the legacy field is ignored because a slot produced something. Now take an older record with all six slots null and image = "old.jpg". The list becomes [old.jpg] and the cover is old.jpg, while getImage0() would still return null.

The list setter fills the slots from index 0 upward. Any slot past the end of the given list is set to null, so shrinking a gallery from four pictures to two really clears slots 2 and 3. A null list clears all six. More than six entries is rejected with IllegalArgumentException before anything is written, so the bean is never left half-updated and extra pictures are not dropped silently. Entries are stored as given, without trimming or filtering. A caller that deliberately leaves a null hole in the middle keeps that slot empty, and the list getter skips it when reading. The setter never touches the deprecated image field. That field remains whatever the server or an explicit setImage call left there, and writing it as a side effect would blur its legacy meaning.

The blank check is a small private static helper placed near describeContents. It needs no access to fields, and the list getter calls it from two spots. I update the comment on the deprecated image field so it says this field now also serves as the fallback for the list and cover getters. Without that note, someone reading the comment might delete the field believing only the parcel code depends on it.

The only import I need is java.util.ArrayList; List is already imported. The constant and the five new public methods are additions. Every existing getter and setter keeps its name, signature and behavior. So the callers that use getImage1() through getImage5(), getImage() and getImage0() compile and behave as before. writeToParcel, the Parcel constructor and CREATOR are untouched, so parcels written by older builds still read correctly.

Tests should pin several cases. Order with gaps, as in the first example. Whitespace-only slots are skipped. The legacy fallback applies only when all six slots are blank, and is ignored as soon as any one slot has a path. The cover is null when everything is empty. The setter with three paths followed by the getter returns the same three, and slots 3 to 5 are null afterward. The setter with a null list clears previously set slots. Seven paths throw and leave the earlier slot contents intact. Index -1 or 6 throws from both indexed methods. Mutating the returned list leaves getImage0() unchanged. Finally, a parcel round trip still preserves every image field, including the legacy one.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityBean implements Parcelable {
@@ -61,7 +62,9 @@
     private String userId;  //商品所属门店
     /**
      * Still written to and read from the parcel between image5 and image3, so dropping this field
-     * means editing writeToParcel and the Parcel constructor at the same position.
+     * means editing writeToParcel and the Parcel constructor at the same position. It is also
+     * the fallback picture that getImages() and getCoverImage() use when all numbered slots are
+     * empty.
      */
     @Deprecated
     private String image; //图片
@@ -87,6 +90,11 @@
     private String activityTotalSellCount; //限购秒杀活动销售数量
 
     /**
+     * Number of numbered image slots, image0 through image5.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
+
+    /**
      * Leaves numbers at 0, the flag false, and strings, lists and nested objects null until
      * setters or the Parcel constructor fill them.
      */
@@ -166,6 +174,56 @@
         return image5;
     }
 
+    /**
+     * Returns the numbered image path stored in the given slot, exactly as stored (possibly null
+     * or blank). Valid slots are 0 to IMAGE_SLOT_COUNT - 1.
+     */
+    public String getImageAt(int index) {
+        switch (index) {
+            case 0:
+                return image0;
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the non-blank numbered image paths in slot order, skipping null and blank slots.
+     * When every numbered slot is blank, the list holds only the deprecated single image if that
+     * is set. The list is a new copy and is never null; changing it does not touch this bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            String path = getImageAt(i);
+            if (!isBlank(path)) {
+                images.add(path);
+            }
+        }
+        if (images.isEmpty() && !isBlank(image)) {
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first entry of getImages(), or null when the bean has no usable picture.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public int getIshot() {
         return ishot;
     }
@@ -335,6 +393,50 @@
         this.image5 = image5;
     }
 
+    /**
+     * Stores the path in the given numbered slot, 0 to IMAGE_SLOT_COUNT - 1, without any check
+     * or conversion of the path itself.
+     */
+    public void setImageAt(int index, String path) {
+        switch (index) {
+            case 0:
+                image0 = path;
+                break;
+            case 1:
+                image1 = path;
+                break;
+            case 2:
+                image2 = path;
+                break;
+            case 3:
+                image3 = path;
+                break;
+            case 4:
+                image4 = path;
+                break;
+            case 5:
+                image5 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills image0 through image5 from the given paths in order and clears the slots past the
+     * end of the list to null; a null list clears all slots. More than IMAGE_SLOT_COUNT paths
+     * are rejected before any slot changes. The deprecated single image is left untouched.
+     */
+    public void setImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT + " images, got " + size);
+        }
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            setImageAt(i, i < size ? images.get(i) : null);
+        }
+    }
+
     public void setIshot(int ishot) {
         this.ishot = ishot;
     }
@@ -428,6 +530,10 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
